Holding a stepper button keeps changing the value even after the finger slides off the button, and letting go out there adds one more step. The user gets no way to back out of a press, and the value runs on while the finger rests elsewhere.

Steps should only happen while the finger is on the button, with the platform's usual tolerance at the edge. Sliding off should halt at once, with no late step arriving, and lifting outside should do nothing. Sliding back should behave like a fresh press. A hold stopped by the editor must stay stopped until the next press.

The touch switch knows three kinds of event: a press, which creates a Timer and waits 300 ms, and a release or a cancel, which both end it. Nothing happens for ACTION_MOVE, so once the press has landed the listener has no idea where the finger is. A hold that began on the button goes on ticking wherever the finger travels. The release branch has the same gap: it asks only whether repeatTimer is set and whether the action is ACTION_UP, and then posts a step.

That matters because these steps change a number in an order field. The program keeps two of these listeners per field editor, one for down and one for up. Sliding away from a button is the usual way to say "never mind", and here it does the opposite: the value keeps moving, and the lift adds another step on top.

Take a button 100 pixels wide and 80 high, on a device where the touch slop is 16 pixels. The user presses at (50, 40), slides to (130, 40) and lifts 100 ms after the press. Under the present lines the timer is still set at the lift, so it is cancelled and postNotify runs: one step. Under the new lines the move to x = 130 fails the test against 100 + 16 = 116, the timer is cancelled there, and the lift finds repeatTimer null and posts nothing: zero steps. If the finger only drifts to x = 110, it still counts as on the button and the lift gives one step, as it does today.

For the edge I use the scaled touch slop from ViewConfiguration rather than the bare bounds. A fingertip held near the border jitters by a few pixels, and with hard bounds each crossing would halt the hold and begin a new 300 ms wait. The platform offers the slop for exactly this sort of judgement, and it scales with the screen, which a pixel constant of my own would not.

There are two reasonable meanings for sliding off: end the press for good, or pause it until the finger comes back. I prefer the pause. A user who slips off during a long hold probably expects the button to respond again when the finger returns, and having to lift and press again feels broken. The cost is one extra piece of state, pausedOutside, which separates "no timer because the finger is outside" from "no timer because nothing should run".

When the finger comes back I want the same thing a press does, so the timer creation moves out of the ACTION_DOWN branch into startTimer and both paths call it. The user gets the 300 ms wait and then the slow beginning of the sequence again, not a jump back into the fastest rate. Resuming at full speed would be possible, but someone who has just slid off and returned is likely correcting an overshoot, and rapid steps would work against that. A return followed by a lift within 300 ms gives one step, like a quick tap.

Cancelling the timer is not enough to halt at once. Each tick goes through the handler, so if that thread is busy, one or more ticks may already be waiting in its queue when the finger leaves. They would land after the slide and look like the button ignoring the user. Today's postNotify creates its lambda on the spot, so there is no handle with which to withdraw it. I therefore post ticks as one shared Runnable, repeatTask, and remove its callbacks on leaving. The step given by a release keeps using postNotify, so a step the user earned with an earlier tap cannot be swept away by the next press sliding off.

There is also a race on the timer thread. The present tick calls postNotify first, without the lock, and only then enters scheduleNext, where the null check sits. A task already running when the finger leaves could post its step just after I have emptied the queue. So the tick now takes the lock, checks that its chain is still the live one, and only then posts and schedules the next. Taking the lock again inside scheduleNext is harmless, because Java monitors are reentrant.

Checking for null alone would no longer be safe either. With pause and return, one timer can be cancelled and another created within moments. A leftover task from the first would find repeatTimer set again, and scheduleNext would put its next tick on the new timer, leaving two chains running side by side at double speed. Each task therefore remembers the Timer it was started for and compares it with repeatTimer. The 300 ms task gets the same comparison. A small side effect is that a tick which loses the race against a normal release is now skipped instead of arriving beside the release step, which is the better result.

The release needs its own look at the position. Normally a move outside comes before the lift, but I would rather not depend on that, so ACTION_UP passes through trackFinger first. If the finger is outside, that halts the hold and the following null check posts nothing. If the hold was paused and the lift happens back on the button, it counts as returned and yields one step. ACTION_CANCEL skips this, since its position means nothing and it should only stop. Both then clear pausedOutside.

stopRepeat also has to clear the flag. The editor calls it on both of its listeners to end any hold, and if a pause survived that call, a finger sliding back would revive a hold the program had deliberately stopped. With the flag cleared and no timer set, later moves match neither branch of trackFinger, so nothing runs until a new press. For a hold that is not paused, stopRepeat does what it does today.

With several fingers, getX and getY report the first pointer in the event, so if that finger lifts while another stays down, the position follows the one that remains. I accept that; following a pointer id would add bookkeeping for a case that hardly arises on a small stepper. Moves should reach the listener under the same conditions as the release it already relies on, though that is worth confirming on the real button views.

Tests should pin down that a tap inside gives one step, that a lift outside gives none, with and without a preceding move, and that a drift within the slop changes nothing. They should also hold past 300 ms, block the handler so ticks queue up, slide off, and expect none of them to arrive. Two more cases matter: sliding back starts exactly one chain after a new 300 ms wait, and sliding back after stopRepeat starts none.

@@ -1,16 +1,18 @@
 /*
  * Turns a held stepper button into repeated step callbacks. On press, a background Timer waits 300
  * ms and then starts notifications that repeat with a shrinking delay, and each tick posts
- * onRepeat to the handler's thread. On release the timer is cancelled and, if it was still set,
- * one more notification is posted, so a quick tap gives one step; a cancel or an invisible view
- * stops without notifying. The lock guards repeatTimer between the touch thread and the timer
- * thread.
+ * onRepeat to the handler's thread. Sliding off the button pauses the hold and drops ticks that are
+ * still queued; sliding back starts it again like a new press. On release the timer is cancelled
+ * and, if it was still set, one more notification is posted, so a quick tap gives one step; a
+ * release outside the button, a cancel or an invisible view stops without notifying. The lock
+ * guards repeatTimer and pausedOutside between the touch thread and the timer thread.
  */
 package atws.shared.activity.orders;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +31,14 @@
     public final boolean isUp;
     public final SpinnerListener listener;
     public Timer repeatTimer;
+    /**
+     * Posted for every timer tick. It is a single instance so that queued ticks can be removed.
+     */
+    public final Runnable repeatTask = () -> notifyListener();
+    /**
+     * True while a held finger is outside the button and may still slide back.
+     */
+    public boolean pausedOutside;
 
     public interface SpinnerListener {
         void onRepeat(boolean up);
@@ -59,9 +69,9 @@
 
     public final void scheduleNext(boolean incrementRepeat) {
         synchronized (lock) {
-            // A release or cancel sets the timer to null, so a task that is already running ends
-            // the chain here.
-            if (repeatTimer == null) {
+            // The timer is null when no hold is active, so there is nothing to schedule.
+            final Timer timer = repeatTimer;
+            if (timer == null) {
                 return;
             }
 
@@ -82,15 +92,63 @@
             repeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    postNotify();
-                    scheduleNext(true);
+                    synchronized (lock) {
+                        // A task left over from a cancelled timer must not notify or join the
+                        // chain of a newer one.
+                        if (repeatTimer == timer) {
+                            handler.post(repeatTask);
+                            scheduleNext(true);
+                        }
+                    }
                 }
             }, repeatInterval);
         }
+    }
+
+    public final void startTimer() {
+        // Any earlier timer is cancelled first, so only one repeat chain runs per listener. Every
+        // caller already holds the lock.
+        cancelTimer();
+        final Timer timer = new Timer("Long Press-" + (isUp ? "UP" : "DOWN") + "-Spinner");
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (repeatTimer == timer) {
+                        scheduleNext(false);
+                    }
+                }
+            }
+        }, 300);
+    }
+
+    public final void trackFinger(View v, MotionEvent event) {
+        synchronized (lock) {
+            boolean inside = isInside(v, event);
+            if (!inside && repeatTimer != null) {
+                cancelTimer();
+                handler.removeCallbacks(repeatTask);
+                pausedOutside = true;
+            } else if (inside && pausedOutside) {
+                pausedOutside = false;
+                startTimer();
+            }
+        }
+    }
+
+    public static boolean isInside(View v, MotionEvent event) {
+        // The slop keeps a finger that trembles at the edge from pausing the hold.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public void stopRepeat() {
         synchronized (lock) {
+            // Without a pause to resume, sliding back does not revive a stopped hold.
+            pausedOutside = false;
             cancelTimer();
         }
     }
@@ -107,31 +165,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 synchronized (lock) {
-                    cancelTimer();
-                    // Any earlier timer is cancelled first, so only one repeat chain runs per
-                    // listener.
-                    repeatTimer = new Timer("Long Press-" + (isUp ? "UP" : "DOWN") + "-Spinner");
-
-                    repeatTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            scheduleNext(false);
-                        }
-                    }, 300);
-                }
+                    pausedOutside = false;
+                    startTimer();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackFinger(v, event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 synchronized (lock) {
+                    // The place of the release counts as the last move.
+                    if (action == MotionEvent.ACTION_UP) {
+                        trackFinger(v, event);
+                    }
                     if (repeatTimer != null) {
                         cancelTimer();
                         // A release notifies once more while a cancel only stops; the repeatTimer
-                        // check skips both when no press is in progress.
+                        // check skips both when no press is in progress or the finger is outside.
                         if (action == MotionEvent.ACTION_UP) {
                             postNotify();
                         }
                     }
+                    pausedOutside = false;
                     break;
                 }
             }
